A row of the ambient settings screens has no way to say that its new value is still being saved. After a tap the toggle stays live, so a second tap can start another save before the first has an answer. If the save fails, putting the toggle back calls the checked listener again, as if the user had changed the setting. We want a row that can show it is waiting, ignores taps on its toggle meanwhile, and can then settle on a value without the listener hearing it. Rows that never wait should behave as they do today.

The row gives its owner three levers over the toggle: the checked state, the enabled state and the checked listener. Enabling or disabling the row passes the same flag straight to the toggle, and the listener is wrapped so that every change of the toggle reaches it. None of them says "this value is on its way". An owner that sends the choice somewhere and waits for an answer has only the enabled state to work with, and that already means something else.

The second half of the need sits in the listener. Its comment promises that it hears each change, whether made by the user or by setChecked, and the wrapper does call listener.invoke(checked) unconditionally. That is a sound rule for ordinary use, but awkward for a rollback. The bindings for the caregiver profile and the sharing settings both hold rows of this type, one for a device and one for sharing ambient data, and a change there is probably saved remotely. If the owner reverts the toggle after a failed save, the listener fires and would probably start a save of the old value.

I want a pending state on the row itself. While it is on, a small spinner shows and the toggle is disabled, yet the toggle stays in place and keeps the position the user chose. Hiding the toggle behind the spinner is the obvious alternative, but it takes away the one thing the user wants confirmed, and it would have to be squared with the rule that the toggle shows once the row has a checked state or a listener. Leaving that visibility alone is simpler and keeps the rule true.

Pending must not be folded into the row's own enabled flag. If it were, ending the wait would have to guess whether the row was enabled before. So I keep pending as a separate boolean and derive the toggle's state from both: enabled only when the row is enabled and nothing is pending. Both setters go through one helper, which makes their order irrelevant. Take a pending row on which the owner calls setEnabled(true): the present line would give the toggle true and reopen it mid-save, whereas the derived value is true and not true, hence false. With pending off, setEnabled(true) gives true and setEnabled(false) gives false, exactly as now.

For the end of the wait I want one call that takes the value that holds from then on, sets it quietly and clears the pending state. Changing setChecked to be silent would be shorter, but its audible behaviour is documented and some caller may lean on it. Detaching and reattaching the listener would also work, but the row would then have to remember the wrapped listener. A flag that is raised only around the quiet change, and checked inside the wrapper, is smaller and leaves the registration untouched.

Here is a failed save in values. The toggle is off, the user taps it, and the listener hears true. The save fails and the owner wants off again. With the present lines the only route is setChecked(false), and the listener hears false as a second change. With the new call the toggle goes to false, the wrapper sees the flag and passes nothing on, the spinner goes away and the toggle takes taps again. On success the same call with true leaves the position as it is, and the listener has still heard true just once.

The spinner goes between the texts and the toggle, so the toggle keeps its place at the end of the row and the weighted text column gives up the width. That does move the toggle one child further along; code that fetches it by child index is unlikely, but it is worth a quick search. The spinner starts out gone, so a row that never waits should lay out as before. A row with no toggle yet can still be pending and then simply shows the spinner.

Two comments need care. The class description should mention the spinner, and the listener's comment must name the one change it does not hear, since "each change" alone would no longer be true.

Tests should pin that the toggle is disabled while pending even after setEnabled(true), and that a row disabled during the wait stays disabled once the wait ends. They should also check that finishing with the opposite value moves the toggle without calling the listener, and that a plain setChecked afterwards is heard again, which proves the quiet flag is lowered.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -13,12 +14,16 @@
 
 /**
  * A settings row of the ambient screens: a main text, a secondary text below it and a toggle at
- * the end. The toggle shows once the row is given a checked state or a checked listener.
+ * the end. The toggle shows once the row is given a checked state or a checked listener. While a
+ * change is pending, a spinner shows before the toggle and the toggle takes no taps.
  */
 public class AmbientSettingsRowItem extends LinearLayout {
     private final TextView mainTextView;
     private final TextView secondaryTextView;
+    private final ProgressBar progress;
     private final SwitchCompat toggle;
+    private boolean pending;
+    private boolean settling;
 
     public AmbientSettingsRowItem(Context context) {
         this(context, null);
@@ -36,6 +41,9 @@
         texts.addView(mainTextView);
         texts.addView(secondaryTextView);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(GONE);
+        addView(progress);
         toggle = new SwitchCompat(context);
         toggle.setVisibility(GONE);
         addView(toggle);
@@ -71,12 +79,45 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        toggle.setEnabled(enabled);
+        updateToggleEnabled();
     }
 
-    /** The listener hears each change of the toggle, whether made by the user or by setChecked. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /** A pending row keeps its own enabled state; only its toggle stops taking taps. */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        progress.setVisibility(pending ? VISIBLE : GONE);
+        updateToggleEnabled();
+    }
+
+    /**
+     * Ends the pending state with the value that holds from now on, for example the previous one
+     * after a failed save. The checked listener does not hear this change.
+     */
+    public void finishPending(boolean checked) {
+        settling = true;
+        setChecked(checked);
+        settling = false;
+        setPending(false);
+    }
+
+    private void updateToggleEnabled() {
+        toggle.setEnabled(isEnabled() && !pending);
+    }
+
+    /**
+     * The listener hears each change of the toggle, whether made by the user or by setChecked,
+     * but not the one made by finishPending.
+     */
     public void setOnCheckedChangeListener(Function1<? super Boolean, Unit> listener) {
         toggle.setVisibility(VISIBLE);
-        toggle.setOnCheckedChangeListener(listener == null ? null : (button, checked) -> listener.invoke(checked));
+        toggle.setOnCheckedChangeListener(listener == null ? null : (button, checked) -> {
+            if (!settling) {
+                listener.invoke(checked);
+            }
+        });
     }
 }
